On the "me" page, one failed request redraws the whole page from saved copies, including the half whose own request is still running. An answer without a usable result changes nothing on screen, and with no saved copy the user gets no error state. Offline, the live course address is never restored from the saved profile, and the view is not told the user is logged in. Make the profile and study-centre halves settle independently: fresh data, otherwise that half's saved copy. Show the error layout only when both halves have nothing.

The "me" page has two halves, the profile and the study-centre data, each with its own request and its own cached copy. The present code treats them as independent when they succeed, but as one when they fail. Both onFailure handlers call showNodate, and showNodate reads both caches and pushes whatever it finds to the view. A failure in one half therefore reaches into the other, although nothing is yet known about how that other half is doing.

Take a user whose cached study data is an old copy A while the server holds a newer copy B. If the profile request fails first, showNodate draws the cached profile and also draws A, even though the study request is still running. When that request succeeds, B replaces A. Under the new handling the profile failure reads only "userFile"/"userInfo", and the study half stays as it is until B arrives or its own request fails.

The second gap is the answer that arrives but is not usable. In both onSuccess handlers, everything sits inside a check for non-null data and then a check that either code or status is 200. There is no branch for the other cases. With code 500, status 500 and a cached profile on the device, the present handler does nothing at all: no cached copy and no error layout. I want that answer to count as a failure of that half, so the cached profile is shown.

The third gap is the error state. The getData handler does call showErrorLayout, but only when bean is null, and bean comes from data.getData(), which has just been tested as non-null. In practice that branch is dead. showNodate has no else branches either, so a first launch without a connection leaves the view untouched. The view contract already offers the right layout; the presenter just never reaches it in the case that needs it.

The cached profile is also applied less completely than a fresh one. The success handler sets both isVip and myLiveCourseUrl, while showNodate sets only isVip. Suppose the cached profile has isVip "1" and a live course address U. After an offline start, getIsVip returns "1" but getMyLiveCourseUrl still returns null. Drawing a profile through a single show method, whatever its source, makes both values follow the bean, so the same start gives "1" and U.

I considered patching the handlers in place, with an else branch in each and a flag passed to showNodate. That would leave the same rules written out twice: what counts as usable, when to fall back, when to write the cache. Copies like these drift, as the missing live course address already shows. I prefer a small private PagePart class that holds the rules once, with the profile and the study data each supplying only how to read, write and draw themselves.

Another option is to zip the two requests into one stream and handle a single result. I reject it because the faster half would then wait for the slower one, and one error would end the combined stream, which is the very coupling I want to remove. It would also get in the way of getData, which is public and can be called by itself. Two separate subscriptions with a shared rule at the end fit the existing shape better.

The error layout needs a careful condition. A half is marked missing only when it has no usable answer and no cached copy, and the mark is cleared when a new request starts or when data is drawn. The layout appears only when both marks are set. If the profile has nothing while the study request is still running, the page waits. If the study data then arrives, the success layout is shown and the profile's gap alone does not hide it.

This also keeps a standalone getData call calm. If the study half was never requested, it is not marked missing, so a failed profile request does not replace the page with an error on its own. A repeated offline load with both caches empty can ask for the error layout twice in a row, since the marks survive from the previous attempt. Asking for the same layout again should be harmless, and I would rather accept that than carry more state.

Overlapping loads need some thought too. If the page is refreshed while an earlier request is in flight, a late failure of the older one must not mark the half as missing while the newer one is still running. Each request therefore takes a number when it starts, and a failure or unusable answer counts only if its number is the latest. A usable answer is accepted whichever request it belongs to, as it is now, because real data is worth showing and saving.

The offline branch of loadingData goes straight to showNodate and returns, so a logged-in user without a connection is never reported as logged in to the view on that path. I call isLogin(true) before the cached halves are drawn. That order means the layout chosen by the caches, success or error, is the last word on the page. It is a change the view will notice, so the implementation of that method should be checked for side effects that assume a connection.

The stored data keeps its file names, keys and bean types, so copies saved before this change still load. The write still happens after the view has been updated, and only for a usable answer, so a failed refresh cannot overwrite a good copy. I keep the reads, writes and casts on the concrete bean types, because the signatures in SPUtils are then used exactly as they are today. The failure handlers also make the same checkNull test as the success handlers, since they may now ask the view for an error layout.

Both WEFragment and HomePageSplitFragment create this presenter, so both get the new behaviour without changing how they construct it. What they probably have not met before is a real showErrorLayout call from here. It is worth confirming that each of them has a sensible error layout, and that whatever runs when the loading indicator is hidden does not cover it up.

Tests should use a fake view and pin down the outcomes by half. A failed profile request with a pending study request must not call setData. An answer with code and status both 500 must draw the cached copy and leave the cache alone. Empty caches with two failures must give exactly one error layout on a first load, and one success with one failure must give none. An offline start from a cached profile must restore both isVip and the live course address, and a late failure of an older request must leave the newer one undisturbed.

@@ -2,9 +2,10 @@
  * Runs the "me" page: it builds a fixed grid of eight shortcut items and, when the user is logged
  * in, loads the profile and study-centre data. loadingData branches on login state and then on
  * network. Offline, it shows copies cached through SPUtils. Online, it re-reads the session and
- * fires two independent requests: each success updates the view and overwrites its cache, and each
- * failure falls back to the caches. The latest profile also leaves isVip and myLiveCourseUrl for
- * the view to read.
+ * fires two independent requests. Each half of the page settles by itself: a usable answer updates
+ * the view and overwrites its cache, and anything else falls back to that half's own cache. The
+ * error layout is shown only when neither half has anything. The latest profile, fresh or cached,
+ * also leaves isVip and myLiveCourseUrl for the view to read.
  */
 package com.nordeza.gkwxhd.presenter.weModular;
 
@@ -61,6 +62,47 @@
     private String isVip="0";
     private String myLiveCourseUrl;
     /**
+     * The profile half of the page, cached in file "userFile" under key "userInfo".
+     */
+    private final PagePart<PersonalInformationBean> profilePart=new PagePart<PersonalInformationBean>() {
+        @Override
+        protected PersonalInformationBean readCache() {
+            return (PersonalInformationBean) SPUtils.getInstance(mContext).get("userFile", "userInfo");
+        }
+
+        @Override
+        protected void writeCache(PersonalInformationBean data) {
+            SPUtils.getInstance(mContext).save("userFile", "userInfo", data);
+        }
+
+        @Override
+        protected void show(PersonalInformationBean data) {
+            setIsVip(data.getUsers().getIsVip());
+            setMyLiveCourseUrl(data.getMyLiveCourseUrl());
+            mRootview.showOneToOne(data.getShowLive());
+            mRootview.setUserData(data);
+        }
+    };
+    /**
+     * The study-centre half of the page, cached in file "studyFile" under key "userStudy".
+     */
+    private final PagePart<StudyCenterBean> studyPart=new PagePart<StudyCenterBean>() {
+        @Override
+        protected StudyCenterBean readCache() {
+            return (StudyCenterBean) SPUtils.getInstance(mContext).get("studyFile", "userStudy");
+        }
+
+        @Override
+        protected void writeCache(StudyCenterBean data) {
+            SPUtils.getInstance(mContext).save("studyFile", "userStudy", data);
+        }
+
+        @Override
+        protected void show(StudyCenterBean data) {
+            mRootview.setData(data);
+        }
+    };
+    /**
      * The order matters: init sets mContext, initDate fills icomsList, and initAdapter wraps that
      * list before the adapter is handed to the view.
      */
@@ -120,6 +162,8 @@
         // isLogin(false).
         if (WeApplication.isLogin){
             if (!DeviceUtils.netIsConnected(mContext)) {
+                // The login state goes first, so the layout chosen by the caches is the last word.
+                mRootview.isLogin(true);
                 showNodate();
                 return;
             }
@@ -135,22 +179,15 @@
         }
     }
     private void showNodate(){
-        // The profile is read from file "userFile", key "userInfo", written by getData, and the
-        // study data from "studyFile", "userStudy". Each block runs only if its cache exists, so
-        // with neither cache the view is left as it was.
-        Object useInfomobject = SPUtils.getInstance(mContext).get("userFile", "userInfo");
-        if (useInfomobject != null) {
-            PersonalInformationBean data = (PersonalInformationBean) useInfomobject;
-            mRootview.showSuccessLayout();
-            setIsVip(data.getUsers().getIsVip());
-            mRootview.showOneToOne(data.getShowLive());
-            mRootview.setUserData(data);
-        }
-        Object useStudymobject = SPUtils.getInstance(mContext).get("studyFile", "userStudy");
-        if (useStudymobject != null) {
-            StudyCenterBean data = (StudyCenterBean) useStudymobject;
-            mRootview.showSuccessLayout();
-            mRootview.setData(data);
+        // Each half reads its own cache, so one may show while the other has nothing. With neither
+        // cache the view gets the error layout.
+        profilePart.showCached();
+        studyPart.showCached();
+    }
+    private void showErrorIfNothing(){
+        // A half that is still loading, or was never requested, does not count as missing.
+        if (profilePart.missing&&studyPart.missing) {
+            mRootview.showErrorLayout();
         }
     }
         public void getData(){
@@ -159,6 +196,7 @@
             String sDate = DateUtils.getTwoWeeksDate().get(7);
             String eDate = DateUtils.getTwoWeeksDate().get(13);
             String dateRegion=sDate+","+eDate;
+            final int requestNumber = profilePart.startRequest();
             ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin,UserToken,UserId).getPersonalInformation(UserToken, UserId,dateRegion).subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -178,31 +216,15 @@
                     @Override
                     public void onSuccess(BaseJson<PersonalInformationBean> data) {
                         if (checkNull()) return;
-                        if (data != null && data.getData() != null) {
-                            // Either code or status equal to 200 is accepted. The cache is written
-                            // last and only here, so a failed refresh never overwrites it.
-                            if (data.getCode()==200||data.getStatus()==200) {
-                                mRootview.showSuccessLayout();
-                                PersonalInformationBean bean = data.getData();
-                                if (bean == null) {
-                                    mRootview.showErrorLayout();
-                                    return;
-                                }
-                                setIsVip(bean.getUsers().getIsVip());
-                                setMyLiveCourseUrl(bean.getMyLiveCourseUrl());
-                                mRootview.showOneToOne(bean.getShowLive());
-                                mRootview.setUserData(bean);
-                                SPUtils.getInstance(mContext).save("userFile", "userInfo", bean);
-                            }
-
-                        }
+                        profilePart.onAnswer(requestNumber, data);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (checkNull()) return;
                         // Any failure, not only a lost connection, falls back to the cached
-                        // copies.
-                        showNodate();
+                        // profile. The study half is left to its own request.
+                        profilePart.onNoAnswer(requestNumber);
                     }
                 });
     }
@@ -213,6 +235,7 @@
     private void getStudyCenter(){
         // Runs alongside getData with no loading indicator of its own. Either request can show the
         // success layout.
+        final int requestNumber = studyPart.startRequest();
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin,UserToken,UserId).getStudyCenter(UserToken,UserId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,19 +249,13 @@
                     @Override
                     public void onSuccess(BaseJson<StudyCenterBean> data) {
                         if (checkNull()) return;
-                        if (data != null && data.getData() != null) {
-                            if (data.getCode()==200||data.getStatus()==200) {
-                                mRootview.showSuccessLayout();
-                                mRootview.setData(data.getData());
-                                SPUtils.getInstance(mContext).save("studyFile", "userStudy",data.getData());
-                            }
-
-                        }
+                        studyPart.onAnswer(requestNumber, data);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        showNodate();
+                        if (checkNull()) return;
+                        studyPart.onNoAnswer(requestNumber);
                     }
                 });
     }
@@ -261,4 +278,58 @@
             helper.setVisible(R.id.red,false);
         }
     }
+
+    /**
+     * One half of the page, with its own cache and its own outcome. missing is true only when the
+     * half had neither a usable answer nor a cached copy.
+     */
+    private abstract class PagePart<T> {
+        private int lastRequest;
+        private boolean missing;
+
+        protected abstract T readCache();
+
+        protected abstract void writeCache(T data);
+
+        protected abstract void show(T data);
+
+        int startRequest() {
+            missing=false;
+            return ++lastRequest;
+        }
+
+        void onAnswer(int requestNumber, BaseJson<T> answer) {
+            // Either code or status equal to 200 is accepted. The cache is written last and only
+            // here, so a failed refresh never overwrites it.
+            if (answer != null && answer.getData() != null
+                    && (answer.getCode()==200||answer.getStatus()==200)) {
+                present(answer.getData());
+                writeCache(answer.getData());
+                return;
+            }
+            onNoAnswer(requestNumber);
+        }
+
+        void onNoAnswer(int requestNumber) {
+            // A late failure of an older request says nothing about the newer one.
+            if (requestNumber!=lastRequest) return;
+            showCached();
+        }
+
+        void showCached() {
+            T data = readCache();
+            if (data != null) {
+                present(data);
+                return;
+            }
+            missing=true;
+            showErrorIfNothing();
+        }
+
+        private void present(T data) {
+            missing=false;
+            mRootview.showSuccessLayout();
+            show(data);
+        }
+    }
 }
